When the reachability lookup goes wrong, its failures do not say what went wrong. A null argument is reported by position only, although the two create methods order their arguments differently. Asking about a commit that has no recorded set fails without naming it. A graph position that does not fit the computed range surfaces as a bare array index exception. Each failure should name the argument, commit or position involved and the likely cause, as an illegal argument or illegal state exception. Checks that can never fail should go. Successful calls must return what they return today.

I start from what someone sees when this class fails. Nearly every failure is a RuntimeException whose text could have come from anywhere: "Argument 1 for @NotNull parameter must not be null", an assertion on a null value, or an array index exception. The class knows the commit, the order index and the argument name at those moments, and it passes none of them on. That is the whole need; the reachability computation itself is not in question.

The null checks are the simplest case. Both create methods take the set at position 0, but position 1 is graphProvider in the three-argument form and nodeOrder in the five-argument form, while graphProvider moves to position 3 there. A message that carries only the number therefore cannot be read without knowing which overload was called. For a null nodeOrder the present text says "Argument 1 for @NotNull parameter must not be null"; I want "Argument 1 (nodeOrder) of create must not be null". The exception type stays IllegalArgumentException, and the checks run in the same order.

Since seven checks share one shape, a small private helper taking the value, position, name and method is better than seven longer format strings. I considered Objects.requireNonNull, which also takes a message, but it throws NullPointerException, and that would change the type for no gain. The helper keeps the type and puts the wording in one place.

A null inside the set is a separate mistake. BranchSelection and UniqueRefSelection wrap their refs in a HashSet, which accepts a null element, so it can get this far. Today Assertions.checkNotNull(commit) receives only the null itself, so whatever it throws cannot say that the set was at fault. I make it an IllegalArgumentException saying that argument 0 must not contain null, which matches how a null set is treated.

The most interesting failure is in isReachable. The first commit is looked up in the reachable map, and a missing entry goes to Assertions.checkNotNull(bitSet). Again only a null is handed over, so the commit that was asked about is lost. Suppose the map holds sets for A and B and someone calls isReachable(C, A), where A has a node. The present code fails on a null bit set. The new code throws IllegalArgumentException with "No reachability was recorded for commit C (2 commits recorded): it was not given to create, or its node was hidden".

That message has two causes because the code has two. The obvious one is a commit that was never passed in. The other comes from the early return: when maxIndex is -1 because all start nodes are hidden, only the empty sets of nodeless commits are in the map, and the hidden ones get no entry. A message blaming the caller alone would be wrong there, since the commit was in the set. The count helps to separate the cases: zero recorded commits points at the hidden one.

I could instead give those hidden commits an empty set, so that isReachable answers false. It is tempting, but it turns a failure into an answer, and that is a decision about what hidden branches mean, not about error reporting. I could also store the hidden commits in a second field to tell the causes apart exactly, but that is extra state kept only for one message. Naming both possibilities is enough, and I extend the comment at the early return so that the link is clear.

The third group is order indexes. The start loop writes nodesByIndex[nodeOrder.indexOf(node)] and the parent loop does the same for each visible parent it comes to, with no look at the value. The comment above the early return says maxIndex covers the start nodes and all their non-hidden ancestors and is -1 when all of them are hidden, so a hidden start node does not raise it. A mixed set can therefore hold a start node whose index lies past the end of the array.

Take a visible start A at index 2 whose deepest ancestor is at 5, and a hidden start B at 9, with six slots in the array. Today writing slot 9 throws ArrayIndexOutOfBoundsException, with a text about index 9 and at best the length, and nothing about B. With the new lookup the result is IllegalStateException: "Node of commit B has order index 9, past the walked range 0 to 5 (node hidden: true); start commits that are hidden do not extend that range".

The parent loop can meet the same problem one step later. If a hidden start happens to fit into the array, its visible parents are still followed, and one of them may sit beyond the end. Then the node itself is not hidden, so the flag in the message reads false, and the closing words about start commits give the hint. A negative index gets its own text, because it means that the node has no place in the order at all, which is a different thing to look for.

I pass nodesByIndex.length to the check instead of maxIndex, so the bound is by construction the one that the array write obeys. Every index that is accepted today is accepted afterwards, and every index that is rejected today is rejected with a better text. Keeping the result in nodeIndex and parentIndex also means that the slot and the bit use the same value. Only someone who catches the array exception by type would notice the difference, and that is probably nobody.

One related weakness I leave alone: a parent whose index is not above its child's would fit the array and yet might not be walked from. Rejecting such an order would make calls fail that return something now, so it needs its own decision. Likewise isReachable keeps returning false for a target without a node before it looks at the first commit, and I do not add a check on commit2, because callers pass node.getCommit() there, which may well be null.

Two checks in the five-argument create test the result of a constructor call against null. That can never be true, so the message "@NotNull method must not return null" is unreachable there and only suggests a failure mode that does not exist. I return the new object directly in both places. The similar check in the three-argument create is real, since it tests what graphProvider.accept hands back, so it stays an IllegalStateException and now says that the provider returned nothing, for how many commits and in which parent mode. A start node without a commit becomes an IllegalStateException with its order index.

Tests should pin down the type and the telling part of each message: the argument name for both create forms, a set containing null, a provider whose accept returns null, an unknown commit asked of isReachable, and the same question after creating from hidden commits only. The mixed case with A and B deserves its own test, as does a visible parent with index -1. Next to those I want an ordinary chain, such as 2 to 5 to 8, checked with both values of firstParentOnly, to show that successful answers are untouched.

@@ -24,40 +24,30 @@
     private final GraphNodeIndex index;
 
     public static CommitReachability create(Set set, GraphProvider graphProvider, boolean firstParentOnly) {
-        if (set == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (graphProvider == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
+        checkArgument(set, 0, "set", "create");
+        checkArgument(graphProvider, 1, "graphProvider", "create");
         // The provider runs the task with its own order and index, and the task returns the result
         // of the five-argument create.
         CommitReachability result = (CommitReachability) graphProvider.accept(new ReachabilityTask(set, graphProvider, firstParentOnly));
         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+            throw new IllegalStateException(String.format("The graph provider returned no reachability for %d commits (first parent only: %s)", set.size(), firstParentOnly));
         }
         return result;
     }
 
     public static CommitReachability create(Set set, NodeOrder nodeOrder, GraphNodeIndex commitIndex2, GraphProvider graphProvider, boolean firstParentOnly) {
-        if (set == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (nodeOrder == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        if (commitIndex2 == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
-        if (graphProvider == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
+        checkArgument(set, 0, "set", "create");
+        checkArgument(nodeOrder, 1, "nodeOrder", "create");
+        checkArgument(commitIndex2, 2, "commitIndex2", "create");
+        checkArgument(graphProvider, 3, "graphProvider", "create");
         HashSet startNodes = new HashSet();
         HashMap map = new HashMap();
         Iterator commitIterator = set.iterator();
         while (commitIterator.hasNext()) {
             Commit commit = (Commit) commitIterator.next();
-            Assertions.checkNotNull(commit);
+            if (commit == null) {
+                throw new IllegalArgumentException(String.format("Argument %d (%s) of %s must not contain null", 0, "set", "create"));
+            }
             GraphNode node = commitIndex2.findNode(commit, true);
             if (node != null) {
                 startNodes.add(node);
@@ -72,13 +62,10 @@
         // ancestors. It is -1 when there are no start nodes or all of them are hidden.
         int maxIndex = maxIndex(startNodes, nodeOrder);
         // Only the empty sets of commits without a node are kept here; commits whose node is
-        // hidden get no entry.
+        // hidden get no entry, so isReachable rejects them and its message mentions hidden nodes
+        // as a possible cause.
         if (maxIndex == -1) {
-            CommitReachability result = new CommitReachability(map, commitIndex2);
-            if (result == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-            }
-            return result;
+            return new CommitReachability(map, commitIndex2);
         }
         // The array is indexed by order index. A slot is filled when its node is a start node or
         // becomes a reached parent, so the pass below only follows reached nodes.
@@ -87,13 +74,17 @@
         while (nodeIterator.hasNext()) {
             GraphNode node = (GraphNode) nodeIterator.next();
             Commit nodeCommit = node.getCommit();
-            Assertions.checkNotNull(nodeCommit);
-            nodesByIndex[nodeOrder.indexOf(node)] = node;
+            if (nodeCommit == null) {
+                throw new IllegalStateException(String.format("Start node at order index %d has no commit", nodeOrder.indexOf(node)));
+            }
+            // A hidden start node does not count towards maxIndex, so its index may not fit.
+            int nodeIndex = walkIndex(node, nodeOrder, nodesByIndex.length);
+            nodesByIndex[nodeIndex] = node;
             // Each start commit reaches at least its own index; for example, a node at index 3
             // with maxIndex 9 starts as {3}.
             BitSet bitSet = new BitSet(maxIndex + 1);
             map.put(nodeCommit, bitSet);
-            bitSet.set(nodeOrder.indexOf(node));
+            bitSet.set(nodeIndex);
         }
         // This is a snapshot of every set, including the empty ones, so each step can update all
         // commits that reach the current node.
@@ -112,12 +103,15 @@
                     // Hidden parents are neither marked nor filled in, so the walk does not
                     // continue through them.
                     if (!parent.isHidden()) {
-                        nodesByIndex[nodeOrder.indexOf(parent)] = parent;
+                        // A visible parent can still lie past the array when the walk came to it
+                        // from a hidden start node.
+                        int parentIndex = walkIndex(parent, nodeOrder, nodesByIndex.length);
+                        nodesByIndex[parentIndex] = parent;
                         // Every commit whose set already holds the current node also gains the
                         // parent, spreading reachability to all starts that reach this node.
                         for (BitSet bitSet : bitSets) {
                             if (bitSet.get(nodeOrder.indexOf(node))) {
-                                bitSet.set(nodeOrder.indexOf(parent));
+                                bitSet.set(parentIndex);
                             }
                         }
                     }
@@ -125,11 +119,7 @@
                 }
             }
         }
-        CommitReachability result = new CommitReachability(map, commitIndex2);
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-        }
-        return result;
+        return new CommitReachability(map, commitIndex2);
     }
 
     private CommitReachability(Map map, GraphNodeIndex commitIndex2) {
@@ -138,19 +128,46 @@
     }
 
     public boolean isReachable(Commit commit, Commit commit2) {
-        if (commit == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkArgument(commit, 0, "commit", "isReachable");
         // The target is resolved to a node, and a commit with no node is never reachable.
         GraphNode node = this.index.findNode(commit2, true);
         if (node == null) {
             return false;
         }
         // The first commit must be one of the set given to create; for any other commit the map
-        // holds no set.
+        // holds no set. The same is true of a given commit when all start nodes were hidden, so
+        // the message names both causes.
         BitSet bitSet = (BitSet) this.reachable.get(commit);
-        Assertions.checkNotNull(bitSet);
+        if (bitSet == null) {
+            throw new IllegalArgumentException(String.format("No reachability was recorded for commit %s (%d commits recorded): it was not given to create, or its node was hidden", commit, this.reachable.size()));
+        }
         return bitSet.get(node.getRow());
+    }
+
+    /**
+     * Rejects a null argument with its position, its name and the method it was passed to; the
+     * position alone is ambiguous because the two create methods order their arguments differently.
+     */
+    private static void checkArgument(Object value, int position, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %d (%s) of %s must not be null", position, name, method));
+        }
+    }
+
+    /**
+     * Returns the order index of a node that is about to take one of the given number of slots in
+     * the walk of create. An index without a slot is reported together with the commit, instead of
+     * failing later as a plain array index error.
+     */
+    private static int walkIndex(GraphNode node, NodeOrder nodeOrder, int slots) {
+        int nodeIndex = nodeOrder.indexOf(node);
+        if (nodeIndex < 0) {
+            throw new IllegalStateException(String.format("Node of commit %s has no place in the node order (index %d)", node.getCommit(), nodeIndex));
+        }
+        if (nodeIndex >= slots) {
+            throw new IllegalStateException(String.format("Node of commit %s has order index %d, past the walked range 0 to %d (node hidden: %s); start commits that are hidden do not extend that range", node.getCommit(), nodeIndex, slots - 1, node.isHidden()));
+        }
+        return nodeIndex;
     }
 
     /**
